If a fragment is destroyed while its loading dialog is up, the dialog stays on screen and a later hideLoading cannot remove it. The dialog should go away with the fragment, and a late loading request must not bring it back, so that users are not left blocked.

Both showLoading and hideLoading go through activity?.runOnUiThread, so each depends on the fragment still being attached. That suits showing, but it breaks the pairing. Once the fragment is detached, activity is null, the DismissProgressTask is never posted, and whatever dialog was up stays up. Nothing in the teardown makes up for this: onDestroyView only clears the view cache. PayslipFragment calls showLoading, probably around a network request, so leaving that screen mid-request is a realistic way to hit it.

The dialog has to be closed while the fragment can still reach it, so I dismiss progressDialog in onDestroy. I prefer that to onDestroyView because a fragment whose view is torn down on the back stack can still be attached, and hideLoading still works for it. Having hideLoading touch the dialog directly when activity is null would help only if someone calls it, and it would lose the hop to the UI thread. I leave the field set after dismissing it, so getProgressDialog keeps returning the same object to any task still queued.

Dismissing alone leaves a gap. When showLoading is called off the main thread, its task is queued and may run after the fragment is gone, reopening the dialog with nobody left to close it. So I check activity again at the moment the task runs. On the main thread runOnUiThread executes at once, so an attached fragment still gets its dialog immediately.

Take a fragment that calls showLoading, is removed, and then calls hideLoading. Today activity is null at the last call and the dialog remains; with the change onDestroy has already dismissed it, and hideLoading is harmlessly idle. If a worker calls showLoading just before removal, the queued task today still runs against the dead fragment; afterwards it finds activity null and does nothing. A test should pin both sequences, plus destruction with no dialog built, where the safe call skips the dismissal, and with a dialog never shown, where dismiss has no effect.

@@ -54,11 +54,18 @@
      * Show a progress dialog
      */
     protected fun showLoading() {
-        activity?.runOnUiThread(ShowProgressTask(this))
+        activity?.runOnUiThread {
+            // A call from a worker thread is queued, so the fragment may be detached by the time
+            // this runs; showing the dialog then would leave nobody to dismiss it.
+            if (activity != null) {
+                ShowProgressTask(this).run()
+            }
+        }
     }
 
     /**
-     * Hide the progress dialog
+     * Hide the progress dialog. Does nothing once the fragment is detached; onDestroy has
+     * dismissed the dialog by then.
      */
     protected fun hideLoading() {
         activity?.runOnUiThread(DismissProgressTask(this))
@@ -119,6 +126,14 @@
         // findViewCached from returning them once a new view exists.
         clearViewCache()
     }
+
+    override fun onDestroy() {
+        // After detach hideLoading can no longer reach the UI thread, so a dialog that is still
+        // showing has to be dismissed here.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Exposes the private dialog outside the instance; this is null when onCreate did not
